The tests for auto-scrolling rows and featured focus leave gaps. They do not show what happens when auto-scroll is switched off and on again, or when it is switched on while the container is scrolled down or the row is detached. The reattachment check would also accept a row that jumps as soon as it returns. Featured focus is checked in one inward direction only, and never in a row with a single item. Please cover these cases and keep every existing check, so that a timer or focus regression fails here and not on a device.

The auto-scroll test builds a vertical container and a horizontal row, each with ten items of 100 px. It shows both and sets autoScrollEnabled to true straight away. At that moment the row is attached and the container is at its top, so everything the timer needs is in place when the property is set. The opposite order, where the property is set while one of the other conditions does not hold, is a separate path through the component. I want that path pinned down.

The file header hints at the same gap. It describes auto-scrolling rows as gated by their vertical container and by attachment, and it does not mention the autoScrollEnabled property itself. That property is the most direct control a caller has. A row that goes on moving after it is set to false would be a plain defect, so I want a test in which the property is the only thing that changes.

The reattachment step has a subtler weakness. After root.addView the test idles for 8_500 ms and then expects position 3. The row is at 2 before that, because the comment says it advances once more. The check proves that one advance happens somewhere in the 8.5 s, but it does not say when.

Suppose the timer kept running while the row was detached and left a scroll waiting for the window. On reattachment the row would go from 2 to 3 at once. If the next wait started only after that, the present check would still read 3 and pass. The assertion on moves might not catch it either, since no movement need be reported while the row is out of the window.

I therefore split that wait in two. The first part is the default idle(), which is 500 ms, and it must leave the row at 2. The second part is 8_000 ms, and the existing assertion of 3 follows it. The total is still 8_500 ms, so the existing comment about 8.5 s stays true. For the faulty row above, the new assertion reads 3 where it expects 2 and fails, while a row that waits its full delay gives 2 and then 3.

For the switch I add a test in which the container never moves and the row is never detached. With autoScrollEnabled set to false, 10 s pass and the row must still be at 0. Set to true, it must reach 1 within 8.5 s. Set to false again, it must stay at 1 through another 10 s, and set to true once more it must reach 2. The second pause matters most, because by then the timer has already run and there is something to cancel.

The 10 s pauses are deliberate. They are longer than the 8.5 s in which an enabled row advances, so a timer that survives the switch has time to fire inside the pause. A short idle would make those assertions nearly empty. The looper runs on virtual time, so the longer waits cost little real time.

Next comes switching on while the container is away from its top. The test scrolls the container down 150 px, lets that settle, and only then sets autoScrollEnabled to true. After 10 s the row must be at 0. The container then scrolls back by the same 150 px, and within 10 s the row must be at 1. This catches a setter that starts the timer without looking at the container, and also one that looks only once and never starts later.

The last order is switching on while the row is out of the window. The test shows both lists first and then removes the row, so the container is already laid out when the row comes back. The property is set during the detached period and 10 s go by. After root.addView, a 500 ms idle must leave the row at 0, and a further 8_000 ms must bring it to 1. This is the same split wait as in the reattachment step, for the same reason.

I considered appending these phases to the existing auto-scroll test. It is already a long sequence in which each expected position depends on all the earlier ones, so one failure there would hide everything after it. Separate tests start from position 0 and name the condition that broke. The existing sequence is still useful for showing that the phases combine, so it stays with all its assertions.

Separate tests need the same two lists, and repeating ten lines of construction in each would bury the interesting part. I move the construction into two small private functions next to firstPosition, one for the container and one for the row, and the existing test uses them too. The layout managers, the item count, the item size and the verticalContainer assignment stay the same, so that test still works on the same setup. The comment about the container moves along with the assignment it explains.

The featured focus test has a smaller gap. It checks that a left search at item 0 and a right search at item 2 return the same item, and that a right search from 0 returns 1. No inward left search is checked there. A layout that returned the focused view for every FOCUS_LEFT search would pass all three assertions and trap the user at the end of the row. I add right from 1 to 2, left from 1 to 0 and left from 2 to 1, so every step between the three items is covered.

A row with a single item is the other boundary worth having, because its item is both first and last. A search in either direction should return that item. If the layout treated only one end as a bound, or compared with a wrong last index, focus could leave the row. The new test uses Items(1, 100) in a row 100 px high and asserts both directions on the same view.

All of this describes behaviour I expect the components to have already, so no production change should be needed. The orders in which autoScrollEnabled is set are probably handled by the same check that serves scrolling and attachment, but running the tests has to confirm it. The assertions rest on positions after generous waits and not on an exact delay, so a modest change of timing inside the component should not break them. I also extend the header so that it names the switch among the gates.

@@ -3,8 +3,8 @@
  * to the framework Application. Items supplies fixed-size focusable squares. show stacks lists in
  * a FrameLayout 300 px wide, and idle advances the paused main looper by virtual time so smooth
  * scrolls and timed auto-scrolls run. The checks cover d-pad row jumps in grids, featured and
- * auto-scrolling rows gated by their vertical container and by attachment, one-time restore of
- * saved layout state, and focus bounds of the featured layout.
+ * auto-scrolling rows gated by their switch, their vertical container and their attachment,
+ * one-time restore of saved layout state, and focus bounds of the featured layout.
  */
 package tv.floatleft.flicore.ui.custom
 
@@ -88,6 +88,20 @@
      */
     private fun firstPosition(list: RecyclerView) = list.getChildAdapterPosition(list.getChildAt(0))
 
+    /** A vertical list of ten 100 px items, which can scroll when shown 300 px high. */
+    private fun verticalList() = CustomRecyclerView(activity).apply {
+        layoutManager = VerticalLinearLayoutManager(activity)
+        adapter = Items(10, 100)
+    }
+
+    /** A horizontal row of ten 100 px items, with auto-scroll not yet switched on. */
+    private fun rowGatedBy(container: CustomRecyclerView) = CustomRecyclerView(activity).apply {
+        layoutManager = HorizontalLinearLayoutManager(activity)
+        adapter = Items(10, 100)
+        // The row auto-scrolls only while this vertical container is scrolled to its top.
+        verticalContainer = container
+    }
+
     @Test
     fun gridDpadJumpsOneRowAndMovesFocusOnceIdle() {
         // 40 items of 75 px in 4 columns fill the 300 px width. With 300 px of height, rows 0 to 3
@@ -152,16 +166,8 @@
 
     @Test
     fun autoScrollAdvancesOnlyWhileTheContainerIsAtTheTop() {
-        val container = CustomRecyclerView(activity).apply {
-            layoutManager = VerticalLinearLayoutManager(activity)
-            adapter = Items(10, 100)
-        }
-        val row = CustomRecyclerView(activity).apply {
-            layoutManager = HorizontalLinearLayoutManager(activity)
-            adapter = Items(10, 100)
-            // The row auto-scrolls only while this vertical container is scrolled to its top.
-            verticalContainer = container
-        }
+        val container = verticalList()
+        val row = rowGatedBy(container)
         show(container to 300, row to 100)
 
         row.autoScrollEnabled = true
@@ -191,9 +197,70 @@
         idle(10_000)
         assertEquals(emptyList<Int>(), moves)
         root.addView(row, ViewGroup.LayoutParams(300, 100))
-        idle(8_500)
+        idle()
+        // No advance was saved up while detached: the row is still at 2 and waits its delay.
+        assertEquals(2, firstPosition(row))
+        idle(8_000)
         // Attached again, it advances once more, to 3, within 8.5 s.
         assertEquals(3, firstPosition(row))
+    }
+
+    @Test
+    fun autoScrollFollowsItsSwitch() {
+        val container = verticalList()
+        val row = rowGatedBy(container)
+        show(container to 300, row to 100)
+
+        // The container stays at its top throughout, so only the switch decides.
+        row.autoScrollEnabled = false
+        idle(10_000)
+        assertEquals(0, firstPosition(row))
+        row.autoScrollEnabled = true
+        idle(8_500)
+        assertEquals(1, firstPosition(row))
+
+        // Switched off after an advance, the row stays at 1. Switched on again, it goes on to 2.
+        row.autoScrollEnabled = false
+        idle(10_000)
+        assertEquals(1, firstPosition(row))
+        row.autoScrollEnabled = true
+        idle(8_500)
+        assertEquals(2, firstPosition(row))
+    }
+
+    @Test
+    fun autoScrollSwitchedOnBelowTheTopWaitsForTheContainerToReturn() {
+        val container = verticalList()
+        val row = rowGatedBy(container)
+        show(container to 300, row to 100)
+
+        container.smoothScrollBy(0, 150)
+        idle()
+        row.autoScrollEnabled = true
+        idle(10_000)
+        assertEquals(0, firstPosition(row))
+
+        container.smoothScrollBy(0, -150)
+        idle(10_000)
+        assertEquals(1, firstPosition(row))
+    }
+
+    @Test
+    fun autoScrollSwitchedOnWhileDetachedStartsOnceAttached() {
+        val container = verticalList()
+        val row = rowGatedBy(container)
+        show(container to 300, row to 100)
+
+        val root = row.parent as ViewGroup
+        root.removeView(row)
+        row.autoScrollEnabled = true
+        idle(10_000)
+        root.addView(row, ViewGroup.LayoutParams(300, 100))
+        idle()
+        // The time spent detached does not count towards the delay.
+        assertEquals(0, firstPosition(row))
+        idle(8_000)
+        assertEquals(1, firstPosition(row))
     }
 
     @Test
@@ -244,5 +311,22 @@
         assertSame(layout.findViewByPosition(0), layout.findViewByPosition(0).focusSearch(View.FOCUS_LEFT))
         assertSame(layout.findViewByPosition(2), layout.findViewByPosition(2).focusSearch(View.FOCUS_RIGHT))
         assertSame(layout.findViewByPosition(1), layout.findViewByPosition(0).focusSearch(View.FOCUS_RIGHT))
+        assertSame(layout.findViewByPosition(2), layout.findViewByPosition(1).focusSearch(View.FOCUS_RIGHT))
+        assertSame(layout.findViewByPosition(0), layout.findViewByPosition(1).focusSearch(View.FOCUS_LEFT))
+        assertSame(layout.findViewByPosition(1), layout.findViewByPosition(2).focusSearch(View.FOCUS_LEFT))
+    }
+
+    @Test
+    fun featuredLayoutKeepsFocusOnASingleItemInBothDirections() {
+        val row = RecyclerView(activity).apply {
+            layoutManager = FeaturedLayoutManager(activity)
+            adapter = Items(1, 100)
+        }
+        show(row to 100)
+
+        // The only item is the first and the last one at once.
+        val item = row.getChildAt(0)
+        assertSame(item, item.focusSearch(View.FOCUS_LEFT))
+        assertSame(item, item.focusSearch(View.FOCUS_RIGHT))
     }
 }
